The song tests check refusals and slot use too loosely. When a send to Cora is refused, the tests only confirm that no song was written for her. A refused send that still recorded a like, sent a notification or used up a send slot would pass unnoticed.

The slot test also never checks that a send takes the free slot and leaves the used ones alone. The dislike before the 24-hour refusal is never settled either.

Refused sends should leave no trace, and successful sends should touch only the free slot.

Three tests cover sending a song, and two of them are mainly about refusals. In each refused send to Cora the only proof that "nothing is written" is `assertEquals(null, get("connections/Cora/received song by/" + me))`. The first two tests show that a successful send writes three more things: a like under `connections/<candidate>/liked by/<me>`, an entry under `Notifications/<candidate>`, and a time in one of the `last song send time` slots.

A refusal that returned early after writing the like or the notification would keep every current assertion green. So would a refusal that stamped a slot. That is a real hole, because a refusal that still uses up a slot would lock the user out for longer than it should.

The slot bookkeeping has the same gap on the success side. `thirdSongFromTheDetailTakesTheFreeSlotAndAFourthIsRefused` marks slots 1 and 2, sends, and then only checks that `send time_3` is greater than zero. Suppose the app overwrote slot 1 as well as, or instead of, writing slot 3. If it wrote slot 3 too, the test would still pass. The first test never looks at slots at all.

It is fair to expect a fresh user's first send to land in slot 1 and leave 2 and 3 empty, since the second test describes the first free slot being taken. That the match-screen button uses the same slot logic is probably true, because the match-screen refusal is driven by those same three slots. Still, that is an assumption I am pinning down here.

For the refused sends, I want one small helper that asserts the candidate has no song, no like and no notification from me. Each refusal then checks everything a send would have written, not just one field. I considered spreading three asserts inline at each refusal. With three refusal sites, that is nine near-identical lines, and it is easy to forget one next time.

The helper keeps the original `received song by` assertion as its first check, so nothing is loosened. The notification check is `assertEquals(null, get("Notifications/" + candidate))`. That holds only if the fixture behind `mainWith` writes no notifications for candidates. It probably does not, since the first test reads the first value under `Notifications/Anna` as the one its send created.

To check that slots are left alone, the tests need the exact time that `slotsUsed` wrote. Right now it computes `System.currentTimeMillis() - 60_000` separately for each slot inside the loop, so the values can differ by a millisecond and are thrown away. I will compute the time once before the loop, write it to every listed slot, and return it.

Callers can then compare the stored value with `assertEquals(usedAt, get(...))`. That resolves to the Object overload with a boxed Long, which matches what `get` already hands back, given that the existing code casts it to `Long`. The doc comment gets updated to mention the return value. The one-minute-ago comment inside the loop stays true.

In the second test this gives concrete expectations. With `usedAt` as the stored time, after the first send `send time_1` and `send time_2` must still equal `usedAt`, and `send time_3` must be a positive Long. I keep the value of slot 3. After the refused send to Cora, all three slots must hold exactly what they held before: `usedAt`, `usedAt`, and that remembered slot-3 value. Cora must have no song, like or notification.

Under the present lines, a refusal that wrote Cora's like, or re-stamped slot 3, passes. Under the new lines it fails on the like check or on the slot-3 equality.

In the match-screen test, the first refusal is for Bea, who already sent a song. There the test only checks that the screen stays on `main` and that the warning text is shown. I will add the same no-trace check for Bea right after the warning.

The dislike is clicked and then `slotsUsed` and the next send follow immediately, with no `host.settle()` in between. If the dislike animates or moves the card after a posted step, the send button may still target Bea. The test would then pass or fail for the wrong reason. Settling after the dislike and asserting we are still on `main` makes the card change deterministic.

The final refusal for Cora then checks that she received nothing and that all three slots still equal the `usedAt` returned by `slotsUsed(me, 1, 2, 3)`. That is what the 24-hour rule promises: refusing does not restart anyone's window.

On edge cases, the returned time is one minute in the past, so it never collides with a time the app stamps during a send. An equality check on an untouched slot therefore cannot pass by accident when the app rewrote it. Null slots in the first test are checked with `assertEquals(null, ...)`, in the same style the file already uses for absent values.

No check is dropped or weakened. The `> 0` assertion on slot 3 stays, now reading a local variable. The `received song by` null checks move into the helper, unchanged. Nothing outside these tests depends on `slotsUsed`, since it is private.

@@ -123,21 +123,37 @@
         // from the match screen.
         assertEquals(true, get("connections/Anna/liked by/" + me));
         assertTrue(texts(main).toString(), !texts(main).contains("Anna, "));
-    }
-
-    /** Marks the user's song-send slots as used a minute ago (the others stay free). */
-    private static void slotsUsed(String me, int... slots) {
+        // A fresh user's first send takes slot 1 and leaves the other two free.
+        assertTrue(get("connections/" + me + "/last song send time/send time_1") instanceof Long);
+        assertEquals(null, get("connections/" + me + "/last song send time/send time_2"));
+        assertEquals(null, get("connections/" + me + "/last song send time/send time_3"));
+    }
+
+    /**
+     * Marks the user's song-send slots as used a minute ago (the others stay free) and returns the
+     * time written, so a test can check later that a send or a refusal left those slots alone.
+     */
+    private static long slotsUsed(String me, int... slots) {
+        long usedAt = System.currentTimeMillis() - 60_000;
         for (int slot : slots) {
             // Each listed slot gets a time one minute ago, well inside a 24-hour window.
-            put("connections/" + me + "/last song send time/send time_" + slot, System.currentTimeMillis() - 60_000);
-        }
+            put("connections/" + me + "/last song send time/send time_" + slot, usedAt);
+        }
+        return usedAt;
+    }
+
+    /** Checks that a refused send left no song, no like and no notification for the candidate. */
+    private static void nothingSentTo(String me, String candidate) {
+        assertEquals(null, get("connections/" + candidate + "/received song by/" + me));
+        assertEquals(null, get("connections/" + candidate + "/liked by/" + me));
+        assertEquals(null, get("Notifications/" + candidate));
     }
 
     @Test
     public void thirdSongFromTheDetailTakesTheFreeSlotAndAFourthIsRefused() throws InterruptedException {
         String me = completeUser("song-slots@x.io", "Adam", "male", "female");
         // Slots 1 and 2 are used, so the third send takes slot 3 and writes send time_3.
-        slotsUsed(me, 1, 2);
+        long usedAt = slotsUsed(me, 1, 2);
         MainActivity main = mainWith(host, "Anna", "Cora");
 
         tapTopCard(host).findViewById(R.id.imageButtonSendASongToCandidateUser).performClick();
@@ -147,14 +163,21 @@
         // comment.
         assertEquals(main, sendFirst(send, "  "));
         assertEquals(send.getString(R.string.here_is_a_song), ((Map<?, ?>) get("connections/Anna/received song by/" + me)).get("sender comment"));
-        assertTrue((Long) get("connections/" + me + "/last song send time/send time_3") > 0);
+        Long thirdSlot = (Long) get("connections/" + me + "/last song send time/send time_3");
+        assertTrue(thirdSlot > 0);
+        // The send took the free slot and left the two used ones as they were.
+        assertEquals(usedAt, get("connections/" + me + "/last song send time/send time_1"));
+        assertEquals(usedAt, get("connections/" + me + "/last song send time/send time_2"));
         assertEquals(true, get("connections/Anna/liked by/" + me));
 
         // All three slots are now used, so the second candidate's send opens the subscription
-        // screen and nothing is written for them.
+        // screen, nothing is written for them and no slot is stamped again.
         tapTopCard(host).findViewById(R.id.imageButtonSendASongToCandidateUser).performClick();
         assertEquals(BuySubscriptionDialogActivity.class, host.settle().getClass());
-        assertEquals(null, get("connections/Cora/received song by/" + me));
+        nothingSentTo(me, "Cora");
+        assertEquals(usedAt, get("connections/" + me + "/last song send time/send time_1"));
+        assertEquals(usedAt, get("connections/" + me + "/last song send time/send time_2"));
+        assertEquals(thirdSlot, get("connections/" + me + "/last song send time/send time_3"));
     }
 
     @Test
@@ -171,15 +194,20 @@
         main.findViewById(R.id.imageButtonSendASongToCandidateUser).performClick();
         assertEquals(main, host.settle());
         assertTrue(texts(main).toString(), texts(main).contains(main.getString(R.string.user_already_sent_you_a_song_warning)));
-
-        // The dislike moves to the next card. With all three slots used within the last minute,
-        // the send opens the subscription screen, the 24-hour warning shows, and nothing is
-        // written.
+        nothingSentTo(me, "Bea");
+
+        // The dislike moves to the next card once it has settled. With all three slots used
+        // within the last minute, the send opens the subscription screen, the 24-hour warning
+        // shows, nothing is written and the slots keep their times.
         main.findViewById(R.id.imageButtonDislikeCandidateUser).performClick();
-        slotsUsed(me, 1, 2, 3);
+        assertEquals(main, host.settle());
+        long usedAt = slotsUsed(me, 1, 2, 3);
         main.findViewById(R.id.imageButtonSendASongToCandidateUser).performClick();
         assertEquals(BuySubscriptionDialogActivity.class, host.settle().getClass());
         assertTrue(texts(main).toString(), texts(main).contains(main.getString(R.string.limit_24_hours_warning)));
-        assertEquals(null, get("connections/Cora/received song by/" + me));
+        nothingSentTo(me, "Cora");
+        for (int slot = 1; slot <= 3; slot++) {
+            assertEquals(usedAt, get("connections/" + me + "/last song send time/send time_" + slot));
+        }
     }
 }
